A pattern built from a slot always gets exactly four random slots. The count is fixed in the slot constructor and in the code that draws the values, so a caller that wants a longer or shorter pattern has no way to ask for one. It would have to build the record and then replace its table by hand. There should be a way to say how many slots to draw when building from a slot. The existing four-argument form must keep drawing four slots, with the same ranges per mode and the same stored mode.

The slot constructor calls the superclass with the slot, the vector and the mode table. It then builds its IntTable from computeSlots(max, min). That method works out a quarter of max - min and picks a base and span from the mode. It allocates a fixed new int[4], returns it untouched when the abort flag is set or the mode is 1, and otherwise fills four entries with RandomUtil.nextBoundedInt(span + 1) + base. The number four appears in the allocation, the loop bound, the Javadoc, the mode-1 comment and the header comment. None of these can be changed from outside.

The behaviour I want is a count chosen by the caller. I plan a second slot constructor that takes an extra count argument. The existing constructor becomes a one-line delegation to it with a private DEFAULT_SLOT_COUNT of 4. computeSlots gains a count parameter that sizes the array and bounds the loop. The way the mode picks base and span does not change. Only how many values are drawn from that range changes.

I considered reading a count from the data vector or from the mode table. The superclass already uses that vector for its own purposes, and I would only be guessing at its layout. Making count a field would also tempt me to persist it. onWrite and onRead deliberately store only the mode as one int, and saved data depends on that. So the count stays a construction-time argument that shapes the table and nothing else, and onWrite, onRead and snapshot are left alone. The table carries its own length, so snapshot's copy keeps whatever size it was built with.

Existing callers must see nothing new. LayoutBuilder builds new PatternData(4, table, span, cachedValue) with four arguments. That call now goes through this(..., DEFAULT_SLOT_COUNT). It reaches the same super call and the same computeSlots logic, with the loop running four times as before. RandomUtil is called the same number of times in the same order. The byte-array constructor used by ObjectCodec and the state-taking constructor are not touched.

For edge cases, a count of 0 is legal. It gives an empty array whether or not the abort flag is set, and the table is probably fine with an empty array, though that still has to be checked. A negative count would otherwise fail inside computeSlots with NegativeArraySizeException, which says little about the cause. So the new constructor throws IllegalArgumentException with the offending count. The check has to follow the super call, because Java requires the superclass constructor first. That is harmless, because computeSlots only runs after the check. The abort path and the mode-1 path both return the zeroed array of the requested length rather than of length four. I also reword the mode-1 comment so it no longer says "four".

Take an example with max 100, min 20 and mode 3. range is 80, quarter is 20, base is 20 and span is 40. Today the four-argument constructor yields four values, each between 20 and 60 inclusive. Under the new code it still yields four values in that range. The five-argument form with count 6 yields six values in the same range. With mode 1 and count 3, the new form yields [0, 0, 0], where today only [0, 0, 0, 0] is possible.

The comments must match the code. The header says the slot constructor fills the table with four random values, so it now says four unless a count is given. The computeSlots Javadoc starts "Draws four random slots" and becomes "Draws count random slots". Its worked numbers for max 100 and min 20 stay correct, because the base and span arithmetic is unchanged. The comment saying computeSlots reads mode after the superclass constructor moves with the call into the new constructor, where it is still true.

A test should pin down four things. The four-argument constructor still produces a table of length four, with every value inside [base, base + span] for each mode. The count form produces exactly count entries for counts such as 0, 1 and 7. Mode 1 produces all zeros at the requested length. A negative count throws IllegalArgumentException rather than NegativeArraySizeException. A round trip through onWrite and onRead should still carry only the mode, as one int.

@@ -1,6 +1,7 @@
 /*
  * A pattern record holding a mode and an integer table. The slot constructor fills the table with
- * four random values from computeSlots, while the other constructors take their state as given or
+ * random values from computeSlots, four unless a slot count is given, while the other constructors
+ * take their state as given or
  * from bytes. initTable sets the mode from a pool, indexed by an entry of a vector. snapshot calls
  * copy on both tables rather than sharing them. onWrite and onRead persist only the mode, as one
  * int.
@@ -9,12 +10,26 @@
 
 public final class PatternData extends TableRecordBase {
 
+    /** Number of slots drawn when no count is given. */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     private int mode;
 
     protected PatternData(int slot, Vector data, int max, int min) {
+        this(slot, data, max, min, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Like the four-slot constructor, but draws count slots. A count of 0 gives an empty table;
+     * a negative count is rejected. Only the mode is persisted, so the count shapes the table alone.
+     */
+    protected PatternData(int slot, Vector data, int max, int min, int count) {
         super(slot, data, SongFormTables.modeTable, 1);
+        if (count < 0) {
+            throw new IllegalArgumentException("slot count must not be negative: " + count);
+        }
         // computeSlots reads mode as it stands once the superclass constructor has run.
-        this.table = new IntTable(this.computeSlots(max, min));
+        this.table = new IntTable(this.computeSlots(max, min, count));
     }
 
     protected PatternData(int mode, IntTable table, IntTable noteData, int scale) {
@@ -29,11 +44,11 @@
     }
 
     /**
-     * Draws four random slots from a sub-range of max - min, counted from 0 rather than from min.
+     * Draws count random slots from a sub-range of max - min, counted from 0 rather than from min.
      * For max 100 and min 20 the quarter is 20. Mode 2 uses base 0 and span 40, mode 3 base 20 and span 40,
      * mode 4 base 60 and span 20, and any other mode base 0 and span 80.
      */
-    private final int[] computeSlots(int max, int min) {
+    private final int[] computeSlots(int max, int min, int count) {
         boolean abort = ObjectCodec.abortFlag;
 
         int range = max - min;
@@ -61,16 +76,16 @@
                 break;
         }
 
-        int[] slots = new int[4];
+        int[] slots = new int[count];
         if (abort) {
             return slots;
         }
         if (this.mode == 1) {
-            // Mode 1 keeps all four slots at zero.
+            // Mode 1 keeps every slot at zero.
             return slots;
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             slots[i] = RandomUtil.nextBoundedInt(span + 1) + base;
         }
 
